Keyword search can only return matches in random order and across the whole catalogue. The browsing lists can be trending, top, new or random, and can be limited to a category, with or without a content type, or to a set of content types, but a keyword cannot be combined with any of that. Someone browsing the newest wallpapers of one category therefore cannot search inside that list. Please make keyword search available in all four orders, both unrestricted and within each of those restrictions. The existing random search and all browsing requests must stay exactly as they are.

The backend interface offers exactly one keyword request, getListFromSearch. It calls wallpapers/random with page, per_page and keyword, so the path fixes the order and there is no parameter that could restrict the matches. The file comment describes the same situation from the other side: category_id with content_type, content_types and keyword appear there as alternatives, never as filters that go together.

That is awkward for a paged result. The path asks for random order, so probably nothing guarantees that page 2 continues where page 1 stopped, and a user may meet the same wallpaper twice. An ordered search gives paging something stable to walk through. It also lets a search keep the order that the user has already chosen for browsing.

The rest of the program already works with these orders and scopes. The code that calls getListFromSearch to fill listWP also calls the ByCategory, Recommend and Live lists in their Trending, Top, New and Random forms. When a keyword comes into play, only the random request without a scope is left to it. The limit comes from the declared endpoints, so this interface is the right place to lift it.

Take page 1, per_page 20 and the keyword "red car". Today getListFromSearch produces wallpapers/random?page=1&per_page=20&keyword=red%20car, and no keyword method leads to another path. With the new declarations, getNewFromSearch with the same arguments produces wallpapers/newest?page=1&per_page=20&keyword=red%20car. The old method still produces the old URL, because its annotations and parameters are untouched.

A scoped example is getNewFromSearchByCategory with page 1, 20 items, category 5, content type "live" and the keyword "red car". It asks for wallpapers/newest with category_id=5, content_type=live and the keyword, next to the paging values. Today the closest choices are a category list that ignores the keyword or a keyword search that ignores the category.

The first alternative I consider is an optional keyword parameter on every existing listing method. It needs fewer declarations, but it changes the signature of every one of those methods, and it makes a browsing call and a search call look the same at the call site. The file already separates requests by method name, one per path and filter set, and a separate search family follows that convention. Callers that only browse are then not involved at all.

The second alternative is a single search method that receives the order as a path segment. That would move strings such as "newest" into the callers, where a typing mistake only shows up as a failed request at run time. It would also expose the naming trap that the comment on getListWallpaperLiveTrending warns about: Trending-named methods call top, and Top-named methods call trending. Keeping the path in the annotation leaves that mapping in one file.

I keep the crossed mapping for the search methods on purpose. getTrendingFromSearch goes to wallpapers/top and getTopFromSearch goes to wallpapers/trending. If search used the literal reading, a tab that loads a Trending-named list would change its ranking as soon as the user typed a keyword. The comment that explains the crossing has to include the FromSearch methods, otherwise the next reader will take them for a mistake.

For categories I want one set of four methods, not one set with a content type and another without. Retrofit leaves out a query parameter whose value is null, so a nullable contentType covers both cases. Passing null sends only category_id and keyword beside the paging values, and passing a value adds content_type. I give the parameter no default, so each caller states which case it means.

The Recommend searches take the same Array<String> as the browsing lists, and Retrofit writes one content_types parameter per element. With arrayOf("a", "b") the query contains content_types=a&content_types=b plus the keyword. An empty array contributes nothing, so the request equals an unrestricted search in that order. That deserves a sentence in the comment, because a caller might expect an empty selection to give an empty result.

The keyword stays a non-null String everywhere, as in getListFromSearch. An empty string is still sent, as keyword= without a value, and what the backend makes of that is its own decision. A caller with no search text should use the browsing list. Symbols are safe in the new methods for the same reason as in the old one: Retrofit encodes the value, so an ampersand inside the keyword cannot start a new parameter.

One assumption needs checking before any screen relies on this: that the backend honours keyword on wallpapers/top, wallpapers/trending and wallpapers/newest, and together with the category and content type filters. It probably does, since these paths share their other filters with wallpapers/random, but the declarations cannot prove it. If a path ignored the parameter, the response would still parse and would simply contain unfiltered wallpapers, so the check has to look at the returned items and not only at the status.

For existing callers nothing changes in source or in the requests they send. The interface does gain eleven abstract methods. The implementation that Retrofit creates handles them without further work, but a handwritten fake in a test, if there is one, would have to implement them too. The file comment also has to say that keyword can now accompany the other filters, and the comment on getListFromSearch should point to its ordered counterparts.

Tests should run the interface against a mock web server and compare the recorded request paths. The most valuable cases are the crossed pair, a category search with a null and with a non-null content type, and a Recommend search with two elements and with an empty array. One more case should pin the exact URL of getListFromSearch, so that the existing search demonstrably keeps its request. A keyword with a space and an ampersand covers the encoding.

@@ -5,7 +5,9 @@
  * instance that builds this interface. Each authorized method sends its Authorization string
  * unchanged, so callers must pass it already formatted; getTokenAuth is the only method without
  * that header. The listing methods differ only in path and in which filter they add to page and
- * per_page: category_id with content_type, content_types, keyword, or nothing.
+ * per_page: category_id alone or with content_type, content_types, or nothing. The FromSearch
+ * methods add keyword on top of the same filters, so a search can keep the order and the scope of
+ * the list it starts from.
  */
 package com.obrinex.wallpaper.network.wallpaperAPI
 
@@ -58,8 +60,8 @@
     ): WallpaperListJson
 
     /**
-     * Requests wallpapers/top. Across the Live, Recommend and ByCategory groups, Trending-named
-     * methods call top and Top-named methods call trending.
+     * Requests wallpapers/top. Across the Live, Recommend, ByCategory and FromSearch groups,
+     * Trending-named methods call top and Top-named methods call trending.
      */
     @GET("wallpapers/top")
     suspend fun getListWallpaperLiveTrending(
@@ -114,6 +116,46 @@
         @Query("page") page: Int,
         @Query("per_page") numPerPage: Int,
         @Query("content_types") listType: Array<String>,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    /**
+     * The FromSearchRecommend methods search within the given content types, one method per order.
+     * An empty array adds no content_types parameter, so only the keyword narrows the list then.
+     */
+    @GET("wallpapers/top")
+    suspend fun getTrendingFromSearchRecommend(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("content_types") listType: Array<String>,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    @GET("wallpapers/trending")
+    suspend fun getTopFromSearchRecommend(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("content_types") listType: Array<String>,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    @GET("wallpapers/newest")
+    suspend fun getNewFromSearchRecommend(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("content_types") listType: Array<String>,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    @GET("wallpapers/random")
+    suspend fun getRandomFromSearchRecommend(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("content_types") listType: Array<String>,
+        @Query("keyword") keyword: String,
         @Header("Authorization") Authorization: String
     ): WallpaperListJson
 
@@ -159,6 +201,51 @@
 
 
     /**
+     * The FromSearchByCategory methods search within one category, one method per order. Retrofit
+     * leaves out a null query value, so a null contentType searches the category as the ByCategory
+     * lists show it, and a non-null one searches it as the Live lists do.
+     */
+    @GET("wallpapers/top")
+    suspend fun getTrendingFromSearchByCategory(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("category_id") categoryID: Int,
+        @Query("content_type") contentType: String?,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    @GET("wallpapers/trending")
+    suspend fun getTopFromSearchByCategory(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("category_id") categoryID: Int,
+        @Query("content_type") contentType: String?,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    @GET("wallpapers/newest")
+    suspend fun getNewFromSearchByCategory(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("category_id") categoryID: Int,
+        @Query("content_type") contentType: String?,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    @GET("wallpapers/random")
+    suspend fun getRandomFromSearchByCategory(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("category_id") categoryID: Int,
+        @Query("content_type") contentType: String?,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    /**
      * The unfiltered lists send nothing but page and per_page.
      */
     @GET("wallpapers/top")
@@ -184,10 +271,39 @@
 
     /**
      * Sends the keyword to wallpapers/random. Retrofit URL-encodes it, so spaces and symbols
-     * arrive encoded.
+     * arrive encoded. For the same search in another order, use getTrendingFromSearch,
+     * getTopFromSearch or getNewFromSearch.
      */
     @GET("wallpapers/random")
     suspend fun getListFromSearch(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    /**
+     * This method, getTopFromSearch and getNewFromSearch take the same arguments as
+     * getListFromSearch and differ from it only in the path, which sets the order.
+     */
+    @GET("wallpapers/top")
+    suspend fun getTrendingFromSearch(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    @GET("wallpapers/trending")
+    suspend fun getTopFromSearch(
+        @Query("page") page: Int,
+        @Query("per_page") numPerPage: Int,
+        @Query("keyword") keyword: String,
+        @Header("Authorization") Authorization: String
+    ): WallpaperListJson
+
+    @GET("wallpapers/newest")
+    suspend fun getNewFromSearch(
         @Query("page") page: Int,
         @Query("per_page") numPerPage: Int,
         @Query("keyword") keyword: String,
